The one-off playback events this view reports are unreliable. Open Measurement quartiles are lost when progress lands exactly on a boundary or jumps past a quartile, and they repeat when the position steps back. The impression trackers are dropped for good if the view is detached briefly after preparation, yet sent again on each new preparation. Each quartile and the completion should reach Open Measurement once per playthrough, in order, with replays still counted. The impression should go out once per view, waiting for re-attachment if needed, and never after a release or playback error.

The events at stake are the ones that measurement counts: the impression, the three quartiles and the completion. Each should happen once, in a fixed order. The present code decides each of them from whatever the current callback happens to hold, with very little memory of what has already been sent. That is why some go missing and others are sent twice.

I start with the quartiles. `videoProgress` divides the position by the media duration and tests three separate windows with strict bounds: above 0.25 and below 0.5, above 0.5 and below 0.75, above 0.75. `quartileMarker` remembers only the last window that fired. A fraction that equals a boundary belongs to no window, and a position that leaps over a window never triggers it.

Take a duration of 20000 with progress at 5000, 10000, 15000 and 20000. The fractions are 0.25, 0.5, 0.75 and 1.0. Today the first three ticks send nothing and the last one sends only the third quartile, so the first quartile and the midpoint never arrive. With inclusive thresholds, 5000 sends the first quartile, 10000 the midpoint and 15000 the third, and 20000 has nothing left to send.

Jumps and backward steps fail in a different way. With the same duration, 4000 followed by 11000 gives 0.2 and 0.55, and today only the midpoint goes out. If the position then falls to 9000, the marker is 20 and not 10, so the first quartile is sent after the midpoint, and returning to 11000 sends the midpoint again. What I want is a count of quartiles already reported: 11000 sends first and midpoint in that order, and 9000 and the second 11000 send nothing.

Simply relaxing the comparisons to `>=` would cure the boundary case and leave the other two alone. Keeping one boolean per quartile would stop repeats, but the order would still have to be enforced separately. A count that walks the quartiles in declaration order covers both, because everything below the reached fraction that has not been reported is sent on the way up. I put the thresholds in a small private enum so that the order and the fractions live in one place.

Catching up on a skipped quartile deserves a second thought, since it claims that part of the video was passed. The forward jump I can point to here is the seek in `videoPrepared`, which goes to the stored sequence, and `videoProgress` records that sequence from playback. A view that picks up at 60 percent therefore continues something that has most likely been played already. Sending the first quartile and the midpoint together is closer to the truth than a midpoint with no first quartile before it.

Duration also matters. `videoPrepared` treats -1 as a duration the player does not know, and with it the fraction is negative and nothing fires. A duration of 0 is worse: the division is done in floating point, so any positive position yields infinity, which passes the test for the third quartile. I skip the quartile check whenever the duration is not positive. The progress itself is still stored in the configuration and `trackProgress` still runs, because both happen before that check.

Completion needs the same memory. Today `videoCompleted` signals it on every call, whatever quartiles went out before. A short clip can easily finish between two ticks with its third quartile unsent. So completion first sends any quartiles still missing, then the complete signal, and a repeated callback in the same playthrough sends Open Measurement nothing more. The complete trackers and `onAdCompleted` keep firing on every call, since containers may rely on that callback and the problem is not there.

Replays are the awkward case. Once-only for the lifetime of the view would be the simplest rule, but today a replay yields a fresh set of quartiles, and losing that would be a regression. Resetting at completion is no good either, because a late tick at 20000 of 20000 would then send all three quartiles again. I treat playback as a replay only when, after completion, progress comes in below the third quartile. A late tick at the end is ignored, while a tick at 1000 opens a new playthrough. The cost is that a replay so short that no tick falls below 75 percent is not reported, which I accept.

The impression has the opposite pair of faults. `scheduleImpression` posts an anonymous task for 600 ms later, and that task checks `attached`. The flag is cleared on detach and nothing sets it back, so if the view is prepared, detached 200 ms later and attached again at 1000 ms, the task finds false and the trackers are never sent. No later preparation can rescue it, because the flag stays false. Meanwhile a view that stays attached and is prepared twice posts two tasks and sends the trackers twice.

I give the impression a small state: not due, due, settled. The first preparation makes it due, signals the Open Measurement impression and schedules the task; later preparations skip both. Detaching withdraws the task but leaves the impression due, and attaching sets the flag and schedules it again with a full 600 ms. In the example above the trackers go out at about 1600 ms. Restarting the delay seems right to me, since it stands for time on screen. The flag keeps its initial value of true, so a view prepared before its first attachment is still handled through the view's own posting.

Once an attach can revive a due impression, release and error have to settle it explicitly. The banner, infeed and thumbnail containers release their view when they drop it, and a released view must not send an impression if something attaches it again. For an error there is a deliberate change: today a failure within the 600 ms still lets the impression go out while the view stays attached, and that now stops. The error trackers and `onAdError` are unaffected. I settle the state in `release` right after the session stops, ahead of the close trackers, whose content does not change.

I leave `onAdShown` and the loaded signal as they are. Both describe the player becoming ready, and containers may use `onAdShown` to reveal the ad, so making it once-only could break a second preparation for them. The session itself, the close trackers and the pause on lost focus stay untouched as well. No public signature changes, so the code that builds these views and listens to them needs nothing.

Tests should pin the sequences and not just single calls. For quartiles: ticks exactly on the boundaries, a jump from 4000 to 11000, a step back to 9000, a duration of 0 and of -1, completion with no progress at all, a late tick after completion, and a replay from 1000. For the impression: detach and attach inside the delay, two preparations, release inside the delay, and an error inside the delay. Each should check the order of signals on `OMHandler` and how many times the impression trackers are dispatched.

@@ -6,7 +6,8 @@
  * verification, then configures fields and the video view, then hands the media URL to the player.
  * That order matters because loadMediaData reads fields that configure sets. The playback position
  * is written back into the VastConfiguration as its sequence and reused for trackers, for the seek
- * on prepare and for quartile checks.
+ * on prepare and for quartile checks. Events that count once are remembered here: OM quartiles and
+ * completion once per playthrough, the impression once per view, even across a detach.
  */
 package com.zalnelia.bluestack.sdk.perf.vast;
 
@@ -67,13 +68,37 @@
      * it stays null, so attach and detach leave the tree observer untouched.
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
-    // Prevent tracker duplication by tracking only if step percentage has changed
-    private int quartileMarker = -10;
-    /**
-     * Starts true and is cleared only by onDetachedFromWindow; the delayed impression Runnable
-     * reads it when it fires.
+    /**
+     * How many quartiles OM has been told of in the current playthrough, counted in the order of
+     * Quartile. It never goes down within a playthrough, so a step back repeats nothing.
+     */
+    private int quartilesReported = 0;
+    /**
+     * Set once OM has been told of the completion; cleared when later progress shows a replay.
+     */
+    private boolean completionReported = false;
+    /**
+     * Starts true and then follows onAttachedToWindow and onDetachedFromWindow; the impression is
+     * scheduled and sent only while it is true.
      */
     private boolean attached = true;
+    /**
+     * Moves forward only, so the impression can go out at most once per view.
+     */
+    private ImpressionState impressionState = ImpressionState.NOT_DUE;
+    /**
+     * Sends the impression trackers, with the stored sequence as their progress value. Kept in a
+     * field so that a detach, a release or an error can withdraw it.
+     */
+    private final Runnable impressionTask = new Runnable() {
+        @Override
+        public void run() {
+            if (attached && impressionState == ImpressionState.DUE) {
+                impressionState = ImpressionState.SETTLED;
+                tracker.dispatchTrackers(vastConfiguration.getImpressionTrackers(), null, vastConfiguration.getSequence(), mediaFile.getMediaUrl(), getContext(), null);
+            }
+        }
+    };
     /**
      * May be null; every callback checks it before notifying.
      */
@@ -423,30 +448,33 @@
         OMHandler.getInstance().startSessionFor(this);
     }
 
-    /*
-     * Dispatch the impression trackers after a short delay
+    /**
+     * Dispatches the impression trackers after a short delay, provided they are due and the view
+     * is attached. Any earlier schedule is replaced, so the delay always starts afresh.
      */
     private void scheduleImpression() {
-        // Delay the impression for a while
-        postDelayed(new Runnable() {
-            // Fires 600 ms after videoPrepared, and uses the stored sequence as the progress value
-            // for the impression trackers.
-            @Override
-            public void run() {
-                // Check if the view has not been detached already, in which case
-                // we do not want to track the impression anymore
-                if (attached) {
-                    tracker.dispatchTrackers(vastConfiguration.getImpressionTrackers(), null, vastConfiguration.getSequence(), mediaFile.getMediaUrl(), getContext(), null);
-                }
-            }
-        }, 600);
+        removeCallbacks(impressionTask);
+        if (attached && impressionState == ImpressionState.DUE) {
+            postDelayed(impressionTask, 600);
+        }
+    }
+
+    /**
+     * Gives up an impression that has not gone out yet; a later attach or prepare will not bring
+     * it back.
+     */
+    private void cancelImpression() {
+        impressionState = ImpressionState.SETTLED;
+        removeCallbacks(impressionTask);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cleared before super so that a pending impression Runnable sees the detach; the pre-draw
-        // listener is removed so it cannot run for a view that is no longer on screen.
+        // A scheduled impression is withdrawn but stays due, so the next attach schedules it
+        // again; the pre-draw listener is removed so it cannot run for a view that is no longer on
+        // screen.
         attached = false;
+        removeCallbacks(impressionTask);
         setPreDrawListenerEnabled(false);
         super.onDetachedFromWindow();
     }
@@ -454,6 +482,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Picks up an impression that a detach held back; does nothing when none is due.
+        attached = true;
+        scheduleImpression();
         // Puts the pre-draw listener back after a detach; this only has an effect when the
         // full-screen listener exists.
         setPreDrawListenerEnabled(true);
@@ -504,9 +535,10 @@
      * and removes the vast view from its parent
      */
     public void release() {
-        // Order: stop the OM session, send the close trackers with the current sequence, release
-        // the player, then detach from any ViewGroup parent.
+        // Order: stop the OM session, give up an unsent impression, send the close trackers with
+        // the current sequence, release the player, then detach from any ViewGroup parent.
         OMHandler.getInstance().stopSessionFor(this);
+        cancelImpression();
 
         tracker.dispatchTrackers(vastConfiguration.getCloseTrackers(), null, vastConfiguration.getSequence(), mediaFile.getMediaUrl(), getContext(), null);
         videoView.release();
@@ -542,7 +574,9 @@
     }
 
     public void videoCompleted() {
-        OMHandler.getInstance().signalVideoCompleteFor(this);
+        // Only the OM signals are limited to one per playthrough; the complete trackers and the
+        // listener follow every call.
+        reportCompletionToOm();
         tracker.dispatchTrackers(vastConfiguration.getCompleteTrackers(), null, vastConfiguration.getSequence(), mediaFile.getMediaUrl(), getContext(), null);
         if (listener != null) {
             listener.onAdCompleted();
@@ -551,7 +585,9 @@
 
     public void videoError() {
         // Sends the error trackers with the linear ad error code, then releases and removes the
-        // video child, so later calls that use videoView act on a detached, released player.
+        // video child, so later calls that use videoView act on a detached, released player. An
+        // impression still waiting for its delay is given up, as the ad is no longer shown.
+        cancelImpression();
         tracker.dispatchTrackers(vastConfiguration.getErrorTrackers(), VastErrorCode.VAST_LINEAR_AD_ERROR, vastConfiguration.getSequence(), mediaFile.getMediaUrl(), getContext(), null);
         videoView.release();
         removeView(videoView);
@@ -591,10 +627,13 @@
             videoView.startPlayback();
         }
 
-        // The VAST impression trackers go out after the delay and only if the view is still
-        // attached, while the OM impression is signalled at once.
-        scheduleImpression();
-        OMHandler.getInstance().signalImpressionFor(this);
+        // Only the first preparation counts as an impression. The VAST trackers go out after the
+        // delay, once the view is attached, while the OM impression is signalled at once.
+        if (impressionState == ImpressionState.NOT_DUE) {
+            impressionState = ImpressionState.DUE;
+            scheduleImpression();
+            OMHandler.getInstance().signalImpressionFor(this);
+        }
         if (listener != null) {
             listener.onAdShown();
         }
@@ -607,26 +646,8 @@
             vastConfiguration.setSequence(millis);
             vastConfiguration.trackProgress();
 
-            if (videoView != null && millis != 0) {
-                // Quartiles use strict bounds, and quartileMarker blocks repeat signals. With a
-                // duration of 20000, millis 6000 gives 0.3, which sends first quartile and sets
-                // the marker to 10; at 7000 (0.35) nothing is sent again. A fraction of exactly
-                // 0.25 sends nothing.
-                float videoFraction = (float) millis / videoView.getMediaDuration();
-                if (videoFraction > 0.25 && videoFraction < 0.5 && quartileMarker != 10){
-                    OMHandler.getInstance().signalVideoFirstQuartileFor(this);
-                    quartileMarker = 10;
-                }
-
-                if (videoFraction > 0.5 && videoFraction < 0.75 && quartileMarker != 20){
-                    OMHandler.getInstance().signalVideoMidPointFor(this);
-                    quartileMarker = 20;
-                }
-
-                if (videoFraction > 0.75 && quartileMarker != 30){
-                    OMHandler.getInstance().signalVideoThirdQuartileFor(this);
-                    quartileMarker = 30;
-                }
+            if (videoView != null) {
+                reportProgressToOm(millis, videoView.getMediaDuration());
             }
         } else {
             // Progress that arrives while the window has no focus pauses the player and flags the
@@ -661,6 +682,93 @@
     }
 
     /**
+     * Sends OM the quartiles reached at the given position. Without a positive duration no
+     * fraction can be computed, so nothing is sent. After a completion, a position below the third
+     * quartile means a replay and starts a new playthrough, while a late tick near the end is
+     * ignored.
+     */
+    private void reportProgressToOm(int millis, int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        float videoFraction = (float) millis / duration;
+        if (completionReported) {
+            if (videoFraction >= Quartile.THIRD.threshold) {
+                return;
+            }
+            completionReported = false;
+            quartilesReported = 0;
+        }
+        reportQuartilesUpTo(videoFraction);
+    }
+
+    /**
+     * Sends every quartile up to the given fraction, bounds included, that has not been sent in
+     * this playthrough. With a duration of 20000, a jump from 4000 to 11000 sends the first
+     * quartile and then the midpoint.
+     */
+    private void reportQuartilesUpTo(float videoFraction) {
+        for (Quartile quartile : Quartile.values()) {
+            if (quartile.ordinal() >= quartilesReported && videoFraction >= quartile.threshold) {
+                signalQuartile(quartile);
+                quartilesReported = quartile.ordinal() + 1;
+            }
+        }
+    }
+
+    private void signalQuartile(Quartile quartile) {
+        switch (quartile) {
+            case FIRST:
+                OMHandler.getInstance().signalVideoFirstQuartileFor(this);
+                break;
+            case MIDPOINT:
+                OMHandler.getInstance().signalVideoMidPointFor(this);
+                break;
+            default:
+                OMHandler.getInstance().signalVideoThirdQuartileFor(this);
+                break;
+        }
+    }
+
+    /**
+     * A completed video has passed all quartiles, so those that no progress call reported are sent
+     * before the completion itself.
+     */
+    private void reportCompletionToOm() {
+        if (completionReported) {
+            return;
+        }
+        reportQuartilesUpTo(1f);
+        OMHandler.getInstance().signalVideoCompleteFor(this);
+        completionReported = true;
+    }
+
+    /**
+     * Declared in playback order, which quartilesReported relies on.
+     */
+    private enum Quartile {
+        FIRST(0.25f),
+        MIDPOINT(0.5f),
+        THIRD(0.75f);
+
+        private final float threshold;
+
+        Quartile(float threshold) {
+            this.threshold = threshold;
+        }
+    }
+
+    /**
+     * NOT_DUE until the first preparation, DUE while the trackers wait to go out, SETTLED once
+     * they were sent or given up.
+     */
+    private enum ImpressionState {
+        NOT_DUE,
+        DUE,
+        SETTLED
+    }
+
+    /**
      * Listener to manage the creative lifecycle
      */
     public interface AdListener2 {
